Binding request URL parameters asks for the environment singleton several times per request. Each of those lookups touches the shared volatile field more often than necessary, even long after the instance exists. Make the already-initialised case as cheap as it can be. First-time creation must stay exactly as safe as it is now, and callers should see the same instance with the same host values.

getInstance checks sInstance for null and then, in the ordinary case where it is already set, reads sInstance again to return it. The field is volatile, so the runtime may not treat the second read as a repeat of the first, and each one carries its ordering cost. That cost is small on some processors and larger on the ARM chips that Android devices mostly use. The one-time creation code also sits inside the same method, so the body called all the time is bigger than the work it normally does.

This matters because of how the method is called. The sdk URLParam fetches the user, guard, level and personal hosts through four separate getInstance calls, and the command one makes six. With the instance in place, four calls mean eight volatile reads today and six mean twelve. Reading the field once into a local and returning that local brings those down to four and six. The saving per call is modest, but it falls on every binding and costs nothing in clarity.

I considered a lazy holder class, which would drop the volatile field entirely. It changes what happens when init throws, though. Today the exception leaves getInstance before sInstance is assigned, so the next call tries again; a failure in a static initialiser would make the holder unusable for the life of the process. Creating the instance eagerly in a static initialiser has the same drawback and would not move the configuration lookup any earlier, since the class is initialised only on the first getInstance call. Keeping the double-checked form and trimming its fast path avoids that drawback.

Creation therefore moves into a private createInstance, which takes the lock on PblEnv.class, reads the field again and builds the object only if it is still null. The second check has to stay: two threads can both find null in getInstance, and the one that gets the lock later must pick up the first one's object. With that check it returns the same reference; without it, it would run init again and replace an instance whose setters may already have been used. I keep the class itself as the lock, since PblEnv2 synchronizes on it too. The assignment to sInstance still comes after init, so no other thread can obtain an unconfigured object, and the field must remain volatile for that to hold.

On a first call with sInstance null, the present code reads the field three times and writes it once; the new path reads it twice, writes it once and returns the local. On any later call it is one read and a return, with no lock. A test should pin down that repeated calls return the same reference, that several threads released together all receive one instance, and that a value set through setEnvInt, say 8, comes back from getEnvInt on the next getInstance. No signature changes, so callers need no adjustment.

@@ -17,20 +17,12 @@
 	}
 
 	/**
-	 * Double-checked locking: init runs on a local instance before it is published to the volatile
-	 * field, so no thread can see an object whose configuration has not been applied.
+	 * Called several times for each URL binding, so once the instance exists this costs a single
+	 * read of the volatile field. Creation is kept apart in createInstance.
 	 */
 	public static PblEnv getInstance() {
-		if (sInstance == null) {
-			synchronized (PblEnv.class) {
-				if (sInstance == null) {
-					PblEnv instance = new PblEnv();
-					instance.init();
-					sInstance = instance;
-				}
-			}
-		}
-		return sInstance;
+		PblEnv instance = sInstance;
+		return instance != null ? instance : createInstance();
 	}
 
 	private volatile static PblEnv sInstance;
@@ -66,6 +58,23 @@
 
 	public void setEnvInt(int envInt) {
 		this.envInt = envInt;
+	}
+
+	/**
+	 * Locked half of the double-checked locking in getInstance: init runs on a local instance
+	 * before it is published to the volatile field, so no thread can see an object whose
+	 * configuration has not been applied.
+	 */
+	private static PblEnv createInstance() {
+		synchronized (PblEnv.class) {
+			PblEnv instance = sInstance;
+			if (instance == null) {
+				instance = new PblEnv();
+				instance.init();
+				sInstance = instance;
+			}
+			return instance;
+		}
 	}
 
 	/**
